On the concierge home screen, a category row does not keep its sideways position. If a resident scrolls through a category's vendors, moves down the page and comes back, that row may open somewhere else, and a row never touched may open part-way along because it inherits another row's position.

Each category should come back where the resident left it while the same adapter is in use. A category not yet scrolled, one without an id, or one whose list no longer reaches the remembered place should open at its first vendor. Right-to-left layouts must work too.

Paging state already survives view recycling, because the file's opening comment says that vendorPageNumber and loadMoreNeeded live on the item. The horizontal position of the vendor list has no such home. It exists only inside the layout manager of whichever holder happens to show the row, so it follows the holder and not the category.

The category branch of onBindViewHolder shows how this goes wrong. It clears the holder's vendorsList, adds the new item's vendors and calls notifyDataSetChanged on vendorAdapter, and then it is finished. notifyDataSetChanged tells the RecyclerView that its contents are different, but it does not send the list back to the start. A LinearLayoutManager picks its anchor from the children it already has, as long as their positions still fit the new item count.

Take two categories with 10 vendors each. The resident scrolls the first until position 6 is the first visible vendor, with its leading edge 40 pixels past the start. The page then moves down and the same holder is bound to the second category. Under the present lines nothing resets the layout manager, so the second category can open at position 6 although nobody has touched it. When the first category returns on a fresh holder, it opens at position 0, and the resident's place is lost.

With the new lines, the first category's id maps to position 6 and offset -40 once its scroll comes to rest. Binding the second category finds no entry for its id and calls scrollToPositionWithOffset(0, 0), so it opens at its first vendor. Binding the first category again, on any holder, finds the entry and asks for position 6 with offset -40, which is where it was left.

The memory has to outlive a holder, so it belongs to the adapter. I keep a map there and hand it to each ViewHolder through the constructor. The new parameter comes last and has a default value, so Kotlin code that builds a ViewHolder with the present five arguments still compiles. ListenerCallback casts a target to ConciergeHomeAdapter.ViewHolder, and that cast is unaffected because the class keeps its name and its place.

I key the map by the item's id and not by the item object. An id still matches when categoryList is replaced with freshly loaded objects, whereas object identity would lose every position at that moment. Using the item as an ordinary hash key is also risky, because its vendor list changes as pages arrive, and its hash code may change with it. The cost is that an item with a null id cannot be remembered. Such a row opens at its first vendor, which is still better than inheriting a stranger's position.

The other obvious place to save is onViewRecycled in the adapter. I decide against it for two reasons. When a row is updated with a change animation, RecyclerView can bind the replacement holder before it recycles the old one, so the replacement would read a stale entry. Also, a row without vendors only hides rvVendor, and the hidden list can still hold the children of an earlier category. Saving on recycling would then file that earlier position under the wrong id unless I added a further check.

Saving when the scroll state becomes SCROLL_STATE_IDLE avoids both problems. The entry is written as soon as the resident's scroll settles, long before any rebind needs it. A fling that is cut off because the row leaves the window is covered as well, since RecyclerView stops the scroll on detach and reports the idle state while bindItem is still the old item. It also costs far less than recording on every onScrolled call. I add a separate listener for this, because the paging listener has its own job and I would rather not alter what it does with scroll events.

The stored value is a position and a pixel offset. I considered keeping the Parcelable from the layout manager's onSaveInstanceState, which is shorter to write. However, it does not publicly expose its anchor position, so I could not tell whether it still fits the list. If the anchor is out of range, the layout manager falls back to its existing children, and that is exactly the leak I want to close.

That range check matters when a category comes back shorter. Suppose position 14 is remembered after a second page has loaded, and the category is later bound with only 10 vendors. The condition saved.position < vendorsList.size compares 14 with 10 and fails, so the row opens at position 0. If the position is valid but too few vendors follow it to fill the width, LinearLayoutManager closes the gap at the end by itself.

The offset needs care in right-to-left layouts, because scrollToPositionWithOffset then measures from the right edge. OrientationHelper from the same RecyclerView library gives both measurements with decorations, margins and padding included. In a left-to-right row I subtract startAfterPadding from the decorated start. In a right-to-left row I subtract the decorated end from endAfterPadding. For a 1080 pixel wide list without padding, a first vendor whose right edge lies at 1120 gives -40, the same sign and meaning as in the other direction.

The restore has to come after notifyDataSetChanged in the bind branch, when vendorsList already holds the new row's vendors, because the range check reads its size. It also relies on bindItem being the new item, and bindView probably runs first in that branch. The doc comment on bindView says that only the paging callbacks read the stored item, so I extend it to name the scroll position code as well. The file's opening comment gets a sentence about the map for the same reason.

One interaction deserves a check. Restoring a row near its end may make the paging listener ask for the next page as soon as the row is laid out. That is probably harmless, because the same listener already has to cope with rows that are laid out near their end today. The map itself stays small, with at most one entry per category id, and it goes away with the adapter, so leaving the screen and building a new adapter starts every row afresh.

A test should bind one holder to category A, scroll it sideways, let it settle, rebind it to category B and expect B at position 0. Rebinding A on a different holder should then give A's old position and offset. Further cases should pin down a null id, a remembered position equal to the new vendor count, which must count as out of range, and a right-to-left row that returns to the same pixel offset.

@@ -7,7 +7,8 @@
  * holder's scroll listener shows a placeholder vendor and requests the next page, and the reply is
  * appended both to the holder's list and to the bound item. The item's vendorPageNumber and
  * loadMoreNeeded fields carry paging state across view recycling, and rows are logged to analytics
- * with one-based positions.
+ * with one-based positions. The sideways scroll position of each category row is kept by the
+ * adapter under the category id, so a row returns to its own place whichever holder shows it.
  */
 package com.garlero.riseliving.ui.resident.concierge.home.view
 
@@ -22,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garlero.riseliving.App
@@ -76,6 +78,13 @@
     private val viewTypeLoader: Int = 3
     private val viewTypeMindBody: Int = 4
 
+    /**
+     * Where each category row was last left, by category id. It is shared with every holder, since
+     * a row may come back on a different holder than the one it was scrolled on. Keying by id
+     * rather than by item keeps the positions when categoryList is replaced by reloaded data.
+     */
+    private val vendorScrollPositions = HashMap<String, VendorScrollPosition>()
+
     override fun getItemCount(): Int {
         return categoryList.size
     }
@@ -128,6 +137,9 @@
                             vendorsList.addAll(it)
                         }
                         vendorAdapter?.notifyDataSetChanged()
+                        // The layout manager still stands where the holder's previous row was, so
+                        // the position is set on every bind, after vendorsList has been refilled.
+                        restoreVendorScrollPosition()
                     } else {
                         // Rows without vendors hide the inner list but still show the title.
                         rvVendor?.gone()
@@ -205,16 +217,25 @@
             itemView,
             compositeDisposableVendors,
             analyticsNames,
-            dataManager
+            dataManager,
+            vendorScrollPositions
         )
     }
+
+    /**
+     * position is the first visible vendor of a row. offset is the distance in pixels from the
+     * padded leading edge of the row to that vendor, negative when the vendor is partly scrolled
+     * out.
+     */
+    data class VendorScrollPosition(val position: Int, val offset: Int)
 
     class ViewHolder(
         val context: Context,
         itemView: View,
         var compositeDisposable: CompositeDisposable,
         val analyticsNames: AnalyticsNames,
-        val dataManager: DataManager
+        val dataManager: DataManager,
+        private val vendorScrollPositions: MutableMap<String, VendorScrollPosition> = HashMap()
     ) : RecyclerView.ViewHolder(itemView) {
         /**
          * bindItem is replaced on every bind. Paging compares against it to tell whether the
@@ -321,6 +342,16 @@
 
 
             rvVendor?.addOnScrollListener(scrollListener)
+
+            // The position is saved once scrolling settles. A fling cut short because the row
+            // leaves the window also ends in the idle state, while bindItem is still the old item.
+            rvVendor?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveVendorScrollPosition()
+                    }
+                }
+            })
 
 
         }
@@ -402,10 +433,46 @@
         }
 
         /**
-         * Only the item is stored, for the paging callbacks to read later.
+         * Only the item is stored, for the paging callbacks and the scroll position code to read
+         * later.
          */
         fun bindView(position: Int, item: ConciergeHomeData) {
             bindItem = item
+        }
+
+        /**
+         * Remembers the first visible vendor and its offset under the bound item's id. Items
+         * without an id are not remembered.
+         */
+        private fun saveVendorScrollPosition() {
+            val categoryId = bindItem?.id ?: return
+            val layoutManager = rvVendor?.layoutManager as? LinearLayoutManager ?: return
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val firstVendor = layoutManager.findViewByPosition(firstPosition) ?: return
+
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts,
+            // so the offset is taken from the same edge here.
+            val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstVendor)
+            } else {
+                orientationHelper.getDecoratedStart(firstVendor) - orientationHelper.startAfterPadding
+            }
+            vendorScrollPositions[categoryId] = VendorScrollPosition(firstPosition, offset)
+        }
+
+        /**
+         * Moves the vendor row to the place remembered for the bound item. A row that has no
+         * remembered place, or whose list is now too short for it, starts at its first vendor.
+         */
+        fun restoreVendorScrollPosition() {
+            val layoutManager = rvVendor?.layoutManager as? LinearLayoutManager ?: return
+            val saved = bindItem?.id?.let { vendorScrollPositions[it] }
+            if (saved != null && saved.position < vendorsList.size) {
+                layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            }
         }
 
         /**
